The typed number readers for event maps accept exactly one boxed type each. An Integer duration read as a long comes back as -1, the same as a missing key, and so does a small Long read as an integer. The removing readers also drop the entry, so the value is lost for good. Whole numbers should be readable whichever whole-number type the sender boxed them in. A value too large for an integer must still give -1, never a wrapped number. Fractional numbers, strings and absent keys keep giving -1, and the removing readers still consume the key.

The four readers, optLongFromMap, removeLongFromMap, optIntegerFromMap and removeIntegerFromMap, all follow one pattern. They start from a default of -1, fetch the object from a Map<String, Object>, and replace the default only when the object is an instance of the one wrapper type named in the method. Everything else falls through to -1 without any sign that a value was there.

That is stricter than the map deserves. Its values are plain objects, so the box is decided by whatever expression the sender happened to write: an int variable put into the map becomes an Integer, a long becomes a Long. The compiler cannot warn about a mismatch with the reader on the other side. Event data is full of counts and durations where either type is natural, so an int arriving at a long reader is probably an easy mistake to make, and the number itself is perfectly good.

The removing pair makes it worse. dataMap.remove(key) runs before the type check, so when the check fails the entry has already left the map. The caller gets -1 and nothing later can recover the value. ClickRecord shows the effect: it takes its time stamp through removeLongFromMap and puts the result straight into its own record, so an Integer there ends up recorded as -1.

Take Integer 5 under a key and call optLongFromMap. Today value instanceof Long is false, result stays at -1L, and the caller cannot tell this from an absent key. With the new condition the object is recognised as a whole number, longValue() gives 5, and the caller receives 5L. removeLongFromMap gives the same answer and still takes the entry out of the map. A Long 5L gives 5L before and after.

The integer direction needs more care, because not every long fits. With Long 5L, optIntegerFromMap returns -1 today and will return 5. With Long 3000000000L it returns -1 today and must go on doing so: calling intValue() on it directly would produce -1294967296, which looks like data and is worse than a default. So the integer readers check the range from Integer.MIN_VALUE to Integer.MAX_VALUE, both ends included, before they convert.

I could simply test for Number and convert, which would be shorter, but that would also let Double and Float in. Reading 2.7 as 2 silently throws part of the value away, and a caller has no means of noticing. Accepting only Long, Integer, Short and Byte keeps the rule easy to state: a value is returned when it can be represented exactly in the requested type, otherwise the default comes back. Parsing strings is a different matter again, with its own failure cases, and I leave it out; String "5" keeps yielding -1.

Another option is to have the removing readers leave a mismatched entry in place, so that it is at least not lost. I decide against that. Their documented behaviour is that the entry goes whenever the key exists, and a caller that consumes keys before copying the remainder would suddenly find an extra field in its output. Converting the value where that is exact solves the loss without disturbing that promise. An oversized Long handed to removeIntegerFromMap is therefore still consumed and still answered with -1, and the comment should say so.

The type test is needed in all four readers and the range test in two, so two small private helpers hold them and the readers keep their present shape. The signatures, the guard for an empty key, null map or absent key, and the -1 default all stay as they are. A null stored under a key is not an instance of any of the four types, so it still yields -1. A stored -1 also remains indistinguishable from a miss; that ambiguity comes from the default itself, and changing it would affect every caller.

The comments need attention too, since three of them become false. The one on optLongFromMap uses Integer 5 yielding -1 as its very example, removeLongFromMap says it returns the value only if it is a Long, and optIntegerFromMap says a Long 5L yields -1. One thing remains to be checked outside these methods: whether any caller uses -1 as a way to detect the wrong box. That would be an odd thing to rely on, and probably none does, but it is the only use that would notice the difference in an unwelcome way.

Tests should pin each reader with the matching type, with the other three whole-number types, and with Double 2.7 and a String, which must give -1. For the integer readers the boundary matters most: a Long equal to Integer.MAX_VALUE comes back intact, one more gives -1, and likewise at Integer.MIN_VALUE and one below it. For the removing readers, each case should also assert that the key is gone afterwards, including the cases that answer -1.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Only a boxed Long counts: Integer 5 under the key yields -1, as do an absent key and a null
-     * map. A stored -1L therefore looks the same as a miss.
+     * Any boxed Long, Integer, Short or Byte counts: Integer 5 under the key yields 5. Other types,
+     * such as Double 2.7 or String "5", yield -1, as do an absent key and a null map. A stored -1
+     * therefore looks the same as a miss.
      */
     public static Long optLongFromMap(String key, Map<String, Object> dataMap) {
         if (isEmptyString(key) || null == dataMap || !dataMap.containsKey(key)) {
@@ -220,16 +221,16 @@
 
         Long result = -1L;
         Object value = dataMap.get(key);
-        if (value instanceof Long) {
-            result = (Long) value;
-        }
-
-        return result;
-    }
-
-    /**
-     * Removes the entry whenever the key is present, then returns it only if it is a Long, else
-     * -1.
+        if (isIntegralNumber(value)) {
+            result = ((Number) value).longValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the entry whenever the key is present, then returns it if it is one of the whole
+     * number types that optLongFromMap accepts, else -1.
      */
     public static Long removeLongFromMap(String key, Map<String, Object> dataMap) {
         if (isEmptyString(key) || null == dataMap || !dataMap.containsKey(key)) {
@@ -238,15 +239,16 @@
 
         Long result = -1L;
         Object value = dataMap.remove(key);
-        if (value instanceof Long) {
-            result = (Long) value;
-        }
-
-        return result;
-    }
-
-    /**
-     * Needs a boxed Integer: a Long 5L under the key yields -1.
+        if (isIntegralNumber(value)) {
+            result = ((Number) value).longValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts the same boxed types as optLongFromMap, provided the value fits an int: a Long 5L
+     * under the key yields 5, while a Long 3000000000L yields -1.
      */
     public static Integer optIntegerFromMap(String key, Map<String, Object> dataMap) {
         if (isEmptyString(key) || null == dataMap || !dataMap.containsKey(key)) {
@@ -255,8 +257,8 @@
 
         Integer result = -1;
         Object value = dataMap.get(key);
-        if (value instanceof Integer) {
-            result = (Integer) value;
+        if (fitsInteger(value)) {
+            result = ((Number) value).intValue();
         }
 
         return result;
@@ -264,7 +266,7 @@
 
     /**
      * Removing counterpart of optIntegerFromMap, with the same -1 default; the entry is gone even
-     * when the type does not match.
+     * when the type does not match or the value does not fit an int.
      */
     public static Integer removeIntegerFromMap(String key, Map<String, Object> dataMap) {
         if (isEmptyString(key) || null == dataMap || !dataMap.containsKey(key)) {
@@ -273,11 +275,33 @@
 
         Integer result = -1;
         Object value = dataMap.remove(key);
-        if (value instanceof Integer) {
-            result = (Integer) value;
-        }
-
-        return result;
+        if (fitsInteger(value)) {
+            result = ((Number) value).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the boxed types whose every value a long holds exactly. Double and Float are left
+     * out, since reading 2.7 as 2 would lose part of the value.
+     */
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * True for a whole number within the int range. A Long outside it is refused, because
+     * intValue would wrap it into an unrelated number.
+     */
+    private static boolean fitsInteger(Object value) {
+        if (!isIntegralNumber(value)) {
+            return false;
+        }
+
+        long number = ((Number) value).longValue();
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     /**
